The priority tests cover the scheduling rules only thinly. Each priority appears once, so a queue that happened to order a single task per priority correctly but mixed up larger batches would still pass. Readiness is only exercised with nothing else waiting, so nothing shows a newly ready task overtaking lower-priority work at the next recheck. The values that submit's futures return are never checked. The async-task test never shows that results stay undelivered until the main looper runs. The suite should pin these rules down without loosening any existing assertion.

The setup builds a pool with one worker and parks that worker on a task blocked on the release latch. Everything submitted afterwards queues up, and counting down release hands the order to the PriorityBlockingQueue. That is a good harness. The cases built on it test very little of the contract, though.

The first test submits exactly one LOW, one HIGH, one IMMEDIATE and one plain runnable, and expects the order immediate, high, plain runnable, low. With one task per rank, a comparator that only works when the heap holds a handful of entries would still pass. So would one that ranks correctly for the first task taken and then falls back to insertion order. I want a case with several tasks of each rank, submitted round-robin from lowest to highest, so no rank arrives as a contiguous block.

The queue's order among tasks of equal priority is something I cannot rely on. Nothing here states that it is FIFO, and a binary heap usually is not. So the new case must not pin the order inside a group, only that the groups do not interleave. I name each task with its rank, a space and an index ("low 0", "high 2", "plain 1"). A small helper, priorityGroups, strips everything from the first space onwards. With three tasks of each of the four kinds the expected group list is immediate three times, then high, plain and low three times each. Under a correct queue, ran could read "immediate 2, immediate 0, immediate 1, high 1, …", and the helper turns that into the grouped list. If one LOW task ran between two HIGH ones, the helper would show "high, low, high" and the test would fail. I also check ran.size() is 12 separately, so a lost task cannot hide behind a shorter list.

The plain tasks are lambdas calling ran.add with "plain " plus the index. Java lambdas need an effectively final variable, so the loop copies i into a final n first. The existing first test already relies on a prioritless task ranking between HIGH and LOW. The new case extends that claim to several such tasks mixed among the others rather than adding a new assumption.

For the nine Named tasks I keep the futures. After termination each one must be isDone, must be a PriorityFutureTask reporting isTaskDone, and must return a name that really appears in ran. That ties the future's value to the work actually done, which the suite currently never looks at.

The same gap exists in the first test. low, high and the immediate future are submitted, but only the immediate one is inspected, and only for isTaskDone. Named.call returns its name, so get() on those futures must give "low", "high" and "immediate". I capture the low and high futures and assert all three values after the existing checks, leaving every current assertion in place. The ordering claim about the plain runnable is untouched.

The readiness test shows that a not-ready IMMEDIATE task is passed over in favour of "other". It also shows the flag change is not picked up until the running task finishes. What it cannot show is what the recheck then chooses, because after "other" finishes, gated is the only thing left in the queue. Any policy that eventually runs a ready task passes. The interesting claim is that at the recheck gated takes its IMMEDIATE rank again and overtakes lower-priority work that has been waiting all along.

To test that I need a second waiting task plus a running one that I control. The existing readiness test holds "other" with a latch inside a lambda. A lambda has no priority, and the new case needs the running task to rank above the waiting LOW one, or the worker might start LOW first. So I add a Held subclass of Named. It records its name, waits on its own finish latch and then returns its name. Named.call declares no checked exception, so the override wraps InterruptedException in a RuntimeException, the same way the static sleep helper does.

The new case submits gated (IMMEDIATE, not ready), a Held "high" and a Named "low". After release the worker sees gated not ready, so HIGH outranks LOW and "high" starts. The test waits for "high" in ran exactly as the existing case waits for "other", then flips gated ready. It asserts ran is still only "high", releases the Held task, shuts down and waits. Under the stated rule the recheck after "high" finishes finds gated ready and IMMEDIATE, so the result must be high, gated, low. A queue that only rechecked readiness lazily would instead give high, low, gated. The same goes for one that appended the gated task behind everything else, or one that skipped a task once and never reconsidered its rank. I also check that gated's future returns "gated" and low's returns "low".

One case I deliberately leave out is a task that never becomes ready while the pool drains. By the comment in the existing test, readiness is rechecked only when a running task finishes. Once the last ready task is done, nothing would reconsider gated and awaitTermination would simply time out. That is a statement about a hang, not a scheduling order, and a five-second timeout per run is a poor way to assert it.

The existing readiness test gets the same future check as the others. I capture gated's future from submit and, after the final order assertion, require it to yield "gated". This shows that a task passed over once still completes its future normally.

The async-task test waits on last.future, idles the main looper and then checks threads and results. The comment says idling delivers the queued onPostExecute calls. The existing assertSame against the main looper's thread only holds if delivery is posted rather than run inline. So before the idle, first.result, last.result and first.delivered must all still be null. Asserting that pins down that delivery really waits for the main thread and does not happen early on the background thread. Without it, a task whose onPostExecute ran on a pool thread and was then delivered again would still pass.

The end of that test only checks first.background against the main thread and first.delivered for the main thread. I extend the thread checks to the other two tasks. failing.background and last.background must not be the main looper's thread; doInBackground assigns background before throwing, so failing has one too. last.delivered must be the main thread. I do not assert anything about failing.delivered, because nothing here says whether onPostExecute runs for a task whose doInBackground threw. The existing assertFalse on failing.result stays exactly as it is.

The new code needs ArrayList for the future list and the helper, and assertNull for the pre-idle checks, so both imports join the existing ones. No production type is touched, and the header comment still describes the harness correctly, since every test still compares ran with an expected order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -89,6 +91,29 @@
     }
 
     /**
+     * A Named task that records its start and then holds the only worker until finish is counted
+     * down, so the test can change other tasks while it runs.
+     */
+    class Held extends Named {
+        final CountDownLatch finish = new CountDownLatch(1);
+
+        Held(String name, Priority priority) {
+            super(name, priority);
+        }
+
+        @Override
+        public String call() {
+            ran.add(name);
+            try {
+                finish.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return name;
+        }
+    }
+
+    /**
      * Extends PriorityTaskBase, so the pool is expected to mark it done and keep the thrown
      * exception in taskException.
      */
@@ -104,9 +129,9 @@
         // Submitted as low, plain runnable, high, immediate, then failing, but expected to run as
         // immediate, high, plain runnable, low. A Runnable without a priority therefore ranks
         // between HIGH and LOW. Failing adds nothing to ran, so its place is not checked.
-        executor.submit(new Named("low", Priority.LOW));
+        Future<String> low = executor.submit(new Named("low", Priority.LOW));
         executor.submit(() -> ran.add("plain runnable"));
-        executor.submit(new Named("high", Priority.HIGH));
+        Future<String> high = executor.submit(new Named("high", Priority.HIGH));
         Future<String> last = executor.submit(new Named("immediate", Priority.IMMEDIATE));
         Failing failing = new Failing();
         executor.execute(failing);
@@ -119,6 +144,48 @@
         assertTrue(((PriorityFutureTask<?>) last).isTaskDone());
         assertTrue(failing.isTaskDone());
         assertEquals("failed", failing.taskException.getMessage());
+        // Each future gives back the name its task returned.
+        assertEquals("immediate", last.get());
+        assertEquals("high", high.get());
+        assertEquals("low", low.get());
+    }
+
+    @Test
+    public void manyInterleavedSubmissionsRunGroupedByPriority() throws Exception {
+        // Three tasks of each kind are submitted round-robin from lowest to highest, so no
+        // priority arrives in one block. Order within a priority is not pinned down here, only
+        // that every task of a higher rank runs before any task of a lower one.
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            futures.add(executor.submit(new Named("low " + n, Priority.LOW)));
+            executor.submit(() -> ran.add("plain " + n));
+            futures.add(executor.submit(new Named("high " + n, Priority.HIGH)));
+            futures.add(executor.submit(new Named("immediate " + n, Priority.IMMEDIATE)));
+        }
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(12, ran.size());
+        assertEquals(List.of("immediate", "immediate", "immediate", "high", "high", "high",
+                "plain", "plain", "plain", "low", "low", "low"), priorityGroups());
+        for (Future<String> future : futures) {
+            assertTrue(future.isDone());
+            assertTrue(((PriorityFutureTask<?>) future).isTaskDone());
+            assertTrue(ran.contains(future.get()));
+        }
+    }
+
+    /**
+     * Strips the index from each recorded name, leaving only the group it was submitted in.
+     */
+    List<String> priorityGroups() {
+        List<String> groups = new ArrayList<>();
+        for (String name : ran) {
+            groups.add(name.substring(0, name.indexOf(' ')));
+        }
+        return groups;
     }
 
     @Test
@@ -128,7 +195,7 @@
         Named gated = new Named("gated", Priority.IMMEDIATE);
         gated.ready.set(false);
         CountDownLatch finishOther = new CountDownLatch(1);
-        executor.submit(gated);
+        Future<String> gatedResult = executor.submit(gated);
         executor.submit(() -> {
             ran.add("other");
             finishOther.await();
@@ -148,6 +215,34 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("other", "gated"), ran);
+        // A task passed over once still completes its future normally.
+        assertEquals("gated", gatedResult.get());
+    }
+
+    @Test
+    public void readyTaskOvertakesLowerPriorityWorkAtTheNextRecheck() throws Exception {
+        // gated waits, not ready, while a HIGH task holds the worker and a LOW task also waits.
+        // Once gated is ready and the HIGH task finishes, the recheck must pick gated before the
+        // LOW task, because readiness restores its IMMEDIATE rank.
+        Named gated = new Named("gated", Priority.IMMEDIATE);
+        gated.ready.set(false);
+        Held high = new Held("high", Priority.HIGH);
+        Future<String> gatedResult = executor.submit(gated);
+        executor.submit(high);
+        Future<String> low = executor.submit(new Named("low", Priority.LOW));
+        release.countDown();
+        while (!ran.contains("high")) {
+            Thread.sleep(10);
+        }
+        gated.ready.set(true);
+        assertEquals(List.of("high"), ran);
+        high.finish.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(List.of("high", "gated", "low"), ran);
+        assertEquals("gated", gatedResult.get());
+        assertEquals("low", low.get());
     }
 
     class Recording extends PriorityAsyncTask<String, String> {
@@ -197,6 +292,11 @@
         // Waiting on the last task's future suffices because the tasks run in order. Idling the
         // main looper then delivers the queued onPostExecute calls.
         last.future.get(5, TimeUnit.SECONDS);
+        // Nothing is delivered before the main looper runs, even though the background work is
+        // finished.
+        assertNull(first.delivered);
+        assertNull(first.result);
+        assertNull(last.result);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("start first", "end first", "start throws", "start last", "end last"), ran);
@@ -204,6 +304,9 @@
         assertSame(Looper.getMainLooper().getThread(), first.delivered);
         assertEquals("first done", first.result);
         assertEquals("last done", last.result);
+        assertNotSame(Looper.getMainLooper().getThread(), failing.background);
+        assertNotSame(Looper.getMainLooper().getThread(), last.background);
+        assertSame(Looper.getMainLooper().getThread(), last.delivered);
         // A task whose doInBackground threw must leave result null.
         assertFalse(failing.result != null);
     }
